Looking a column up by name gives contradictory answers for aggregate columns. In a table holding SUM(AMT), getColumnsIndex finds it when asked for AMT, yet containColumn says AMT is absent and colIndexOf returns -1. Code that wants to test for a column first can only do so by catching the NOCOLUMN exception. Callers should be able to ask containColumn and colIndexOf, per call, to recognise a column under the same naming rules as getColumnsIndex, without an exception when nothing matches. Existing calls must keep their present results, including the exact matching and the NOCOLUMN failure.

The class has two ideas of what it means for a column to have a name. getColumnsIndex accepts a stored name that equals the requested one ignoring case, and also a stored name that equals SUM( plus the requested name plus a closing bracket. containColumn is documented as an exact case-insensitive match with no SUM( form and no truncation, and colIndexOf is documented as using that same exact match. Each rule is reasonable alone, but the lenient one is only reachable through a method that throws.

Take a column list of FID and SUM(AMT). Today getColumnsIndex("amt") returns 1, while containColumn("amt") returns false and colIndexOf("amt") returns -1. A caller that guards a read with containColumn therefore skips a column the read would have found. The only present way to ask the lenient question is to call getColumnsIndex and treat DataAccessException with NOCOLUMN as a no, which turns an ordinary answer into exception handling.

The tempting fix is to make containColumn and colIndexOf lenient outright. I reject that, because a caller may rely on the strict answer, for instance to decide whether a plain AMT column still has to be created next to SUM(AMT). Changing the result silently would break that caller with no compile error. Making getColumnsIndex strict is worse: DataTable resolves the name passed to its deleteColumn through it, and looks up "fid" the same way, so existing name resolution has to stay as it is.

So the choice belongs to the caller, as a second argument on the two methods that answer without throwing. I call it acceptAggregate. With false, colIndexOf hands over to the existing one-argument method, so the exact rule is not written out again. With true it applies the rule getColumnsIndex uses today. The two-argument containColumn only checks whether that position differs from -1, so the yes-or-no answer and the position cannot disagree for the same argument.

I do not want a second copy of the lenient comparison, since two copies would drift and bring back the contradiction this is meant to remove. The existing loop becomes the body of the two-argument colIndexOf, and getColumnsIndex calls it with true and raises NOCOLUMN when it gets -1. A null column list returns -1 from the lookup, so getColumnsIndex still ends in the same exception for that case. With the comparison itself untouched, every name that resolves now resolves to the same position afterwards.

With the same list of FID and SUM(AMT), colIndexOf("amt", true) gives 1 and containColumn("amt", true) gives true, in agreement with getColumnsIndex("amt"). Passing false gives -1 and false, the same as the one-argument forms. Asking for "tax" gives -1 or false with either flag, and getColumnsIndex("tax") still throws NOCOLUMN.

Order matters when both forms are present. For a list of SUM(AMT) followed by AMT, the lenient lookup of AMT stops at the first match and returns 0, while the exact one returns 1. Preferring the exact column might look nicer, but it would change what getColumnsIndex returns, or else make the two lenient lookups differ. I keep first match wins and say so in the comment on the new method, so that a caller who needs the plain column knows to pass false.

The lenient rule also brings its 200-character limit with it, so two long names that agree that far count as the same column. That is part of matching as getColumnsIndex does, and the parameter description has to mention it, because the exact methods do no truncation. One consequence is that a requested name longer than 195 characters cannot match through the SUM( form, since the wrapped text exceeds 200. That is how it behaves already and I leave it alone.

DataRow has a name comparison of its own, which tests whether the wrapped name starts with the stored one. It accepts at least everything the lenient rule here accepts, but it can accept more, so a row lookup might settle on an earlier column than the new position suggests. Aligning that belongs in DataRow and still has to be checked there. The new methods declare no checked exception, unlike the one-argument containColumn, because nothing they call throws one.

Tests should pin the agreement: for FID and SUM(AMT), the lenient position equals getColumnsIndex, and the strict results stay at -1 and false. They should also cover SUM(AMT) ahead of AMT with both flag values, a null list giving -1 and false while getColumnsIndex throws NOCOLUMN, and an absent name. A pair of names that differ only after character 200 is worth adding, since it separates the two modes without involving SUM( at all.

@@ -4,7 +4,9 @@
  * resolve names to value positions. Position checks go through testArray, and failed lookups raise
  * DataAccessException with INDEXOUTOF or NOCOLUMN. Name lookups ignore case under English
  * upper-casing, but they differ in whether they throw or return -1 or false, and in whether they
- * accept the SUM( form.
+ * accept the SUM( form. getColumnsIndex always accepts it; containColumn and colIndexOf match
+ * exactly unless the caller passes acceptAggregate as true, which makes them agree with
+ * getColumnsIndex.
  */
 package com.dornemex.shr.validaterule.formula.base.data;
 
@@ -124,12 +126,38 @@
         return (ColumnAttributes) (columns.get(getColumnsIndex(name)));
     }
 
+    /**
+     * Position of the column as colIndexOf(name, true) finds it; throws NOCOLUMN when the list is
+     * null or no column matches.
+     */
     public int getColumnsIndex(String name) throws EASBizException {
 
-        if (columns == null) {
+        int index = colIndexOf(name, true);
+        if (index == -1) {
             throw new DataAccessException(DataAccessException.NOCOLUMN);
         }
-        int index = -1;
+        return index;
+    }
+
+    /**
+     * Return the position of the first column that matches, or -1 when the list is null or no column
+     * matches. With acceptAggregate, SUM(AMT) placed before AMT is the one found for AMT.
+     * 
+     * @param name
+     *            String
+     * @param acceptAggregate
+     *            true to match as getColumnsIndex does: AMT also finds SUM(AMT), and only the first
+     *            200 characters of each name are compared; false to match as colIndexOf(name) does
+     * @return int
+     */
+    public int colIndexOf(String name, boolean acceptAggregate) {
+
+        if (!acceptAggregate) {
+            return colIndexOf(name);
+        }
+        if (columns == null) {
+            return -1;
+        }
         for (int i = 0; i < columns.size(); i++) {
             String temName = ((ColumnAttributes) columns.get(i)).getName().toUpperCase(Locale.ENGLISH);
             // Both names are cut to 200 characters before they are compared, so two names that
@@ -143,18 +171,15 @@
             // Also matches when the stored name equals SUM(name), so an aggregate
             // column SUM(AMT) is found by asking for AMT.
             if (temName.equals(name.toUpperCase(Locale.ENGLISH)) || ("SUM(" + name.toUpperCase(Locale.ENGLISH) + ")").equals(temName.toUpperCase(Locale.ENGLISH))) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            throw new DataAccessException(DataAccessException.NOCOLUMN);
-        }
-        return index;
-    }
-
-    /**
-     * Exact case-insensitive match only, with no SUM( form and no truncation.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact case-insensitive match only, with no SUM( form and no truncation. Use
+     * containColumn(name, true) to ask whether getColumnsIndex would find the name.
      */
     public boolean containColumn(String name) throws EASBizException {
 
@@ -176,8 +201,21 @@
     }
 
     /**
-     * Uses the same exact match as containColumn, but returns -1 instead of throwing when the list
-     * is null or the name is absent.
+     * Whether colIndexOf finds a column for the name under the same acceptAggregate setting.
+     * 
+     * @param name
+     *            String
+     * @param acceptAggregate
+     *            true to match as getColumnsIndex does, false to match exactly
+     * @return boolean
+     */
+    public boolean containColumn(String name, boolean acceptAggregate) {
+        return colIndexOf(name, acceptAggregate) != -1;
+    }
+
+    /**
+     * Uses the same exact match as containColumn(name), but returns -1 instead of throwing when the
+     * list is null or the name is absent.
      */
     public int colIndexOf(String name) {
 
